The filterable adapter can turn a shown position into a base position, but not the other way round. A caller holding a base item, for example to select or scroll to it, cannot find where it sits in the filtered list, or learn that the filter hides it.

Today the adapter keeps `reflectMap`, and only its first `reflectMapCount` cells are valid. `toRealPosition` reads from that array to turn a shown index into a base index. There is no inverse. A subclass or caller that knows a base position has two poor choices. It can loop over `toRealPosition` for every index up to `getCount()`, or it can reach into state it cannot see. The need comes up for subclasses such as the city adapter, which work in base positions through `getView` and `isShown`. Once a filter is applied, mapping a base item back to a list row is the natural next question.

I want a public lookup that takes a base position and returns its shown position, or -1 when the item is hidden. `notifyDataSetChanged` fills `reflectMap` by walking `i` from 0 upward and appending only shown indices. That makes the valid prefix strictly ascending, so I can binary-search it with `Arrays.binarySearch(reflectMap, 0, reflectMapCount, realPosition)` and get no false hits from the zero-filled tail. A linear scan would also work, but the sorted property is already there and costs nothing. Keeping a second, reverse array sized to `getCapacity()` would add memory and a second structure that could fall out of sync. A negative search result collapses to -1 rather than exposing the insertion point, so callers get one simple "not shown" value.

Edge cases are covered by the search itself. With an empty mapping, `fromIndex` equals `toIndex`, so the result is negative and the method returns -1. A base position beyond the capacity, or a negative one, is simply not found. Like `toRealPosition`, the answer reflects the last `notifyDataSetChanged`, since `setFilter` only stores the filter. The javadoc should say this. The only extra change is the `java.util.Arrays` import.

Take capacity 5 where `isShown` accepts only 1 and 3. The valid prefix is [1, 3] with `reflectMapCount` 2. Base position 3 yields 1, base position 2 yields -1, and base position 7 yields -1. Today none of these can be asked. A test should pin the round trip: `toRealPosition(toFilteredPosition(p))` equals `p` for every shown `p`, and the result is -1 for every hidden `p`.

@@ -3,6 +3,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+
+import java.util.Arrays;
 
 /**
  * Фильтруемый адаптер.
@@ -108,4 +110,19 @@
     {
         return reflectMap[filterPosition];
     }
+
+    /**
+     * Возвращает позицию в отображаемом списке для заданной позиции в базовом адаптере
+     * или -1, если элемент скрыт фильтром. Учитывает фильтр на момент последнего notifyDataSetChanged.
+     *
+     * @param realPosition - позиция в базовом адаптере
+     */
+    public int toFilteredPosition(int realPosition)
+    {
+        // reflectMap is filled in ascending order, so its valid part can be binary searched.
+        int index = Arrays.binarySearch(reflectMap , 0 , reflectMapCount , realPosition);
+        if(index < 0)
+            return -1;
+        return index;
+    }
 }
